The daily-reward check in DailyCoins is hard to follow and repeats itself. The day-number formula and its Calendar lookup are written out twice. The "prefer" preferences are opened in two places, and saving today's day number appears twice in slightly different forms. The result code is built through a flag that is set and then remapped.

Please tidy this so each piece is written once and each outcome is stated directly. Behaviour must not change: the same return codes, the same coin grants, and the same stored key, preferences file and day-number values, because saved data on devices relies on them.

Today `checkDailyReward` has two branches that each do the same setup. Each one calls `Calendar.getInstance()` and builds the day number as 32 times the month index, plus 384 times the year, plus the day of month. Each one then opens the "prefer" preferences with `Context.MODE_PRIVATE`. In both branches the day number is written under `dayKey` through an editor and `commit()`. The first branch handles a balance equal to `unsetValue`. The second handles every other balance and only saves when the day has moved forward.

On top of that, the method carries a local `i`. It starts at 0, becomes 1 when a coin is granted, and is then passed through an `if (i != 0) i = 1; else i = 2;` step. That step exists only to turn "no coin" into 2. A comment has to explain that `i` can only be 0 or 1 there, which shows how indirect this is.

The risk is drift. If someone ever changes the formula or the preferences name in one branch and not the other, the first-run value and the daily comparison stop agreeing. That would silently grant coins every day or never grant them. The formula and the names are also a stored format, so they must stay exactly as they are. That is another reason to have each one in a single place.

My plan has four parts. First, I pull the formula into a private static `todayNumber()`, and the long comment about the 384 and 32 multipliers moves with it. Second, I add a small `prefs()` that opens the preferences by name. Third, I add `storeDay(int)` that writes the day under `dayKey` and commits. Fourth, I keep the preferences name "prefer" in a `prefsName` field next to `dayKey`, matching how that key is already held.

With those helpers in place, `checkDailyReward` computes today once. On the unset path it stores the day, sets the balance to 3 and returns 0. On the normal path it returns 1 after granting a coin and storing the day, or returns 2. The flag and its remapping go away, and so does the comment that defended them. The comment about a missing key reading as 0 stays, because the `getInt(dayKey, 0)` it describes is still there.

I considered caching the preferences object in a field in the constructor instead of adding `prefs()`. I decided against it. The constructor would then touch preferences earlier than it does now, and the class currently only reaches them inside `checkDailyReward`. Opening them on demand keeps that timing. I also keep `commit()` rather than switching to `apply()`. The synchronous write is the current behaviour, and whether a write finishes before the method returns is not a refactoring decision.

The order of observable effects stays the same in both paths. The native balance is read first. On first run the day is committed before `putCoinJni(3)`, as before. On a later day `addCoins(1)` still runs before the day is committed. The only difference is that the calendar is read before `getCoinJni()` rather than after it, and neither call depends on the other. `addCoins` and `useCoin` are untouched, so the places that call them with plain amounts, or that expect `useCoin` to return true and then false, get exactly what they get now.

Here are some values. On a first run with the balance at -1, on 15 March 2024, the day number is 384·2024 + 32·2 + 15 = 777295. Both the old and new lines store 777295, set the balance to 3 and return 0. On a later call that same day, the stored value is 777295 and today is 777295. The old lines leave `i` at 0, remap it to 2 and return 2. The new lines fail the `today > stored` test and return 2 directly. On 16 March, today is 777296, so both versions add one coin, store 777296 and return 1. A test should cover these three outcomes, including a check that the value stored under "day" in "prefer" matches the formula exactly.

@@ -17,6 +17,7 @@
 public final class DailyCoins
 {
     private final String dayKey = "day";
+    private final String prefsName = "prefer";
     /**
      * Balance value that checkDailyReward treats as never set up, which triggers the starting
      * grant.
@@ -64,41 +65,45 @@
      */
     public final int checkDailyReward()
     {
-        int i = 0;
+        int today = todayNumber();
         if (value.getCoinJni() == unsetValue)
         {
-            Calendar localCalendar = Calendar.getInstance();
-            // The day number is 384*year + 32*monthIndex + dayOfMonth. For example, monthIndex 2
-            // and day 15 add 79 to 384*year. A year's 384 is above December 31's 383, so the
-            // number keeps growing into January.
-            int j = 32 * localCalendar.get(Calendar.MONTH) + 384 * localCalendar.get(Calendar.YEAR) + localCalendar.get(Calendar.DAY_OF_MONTH);
-            SharedPreferences.Editor localEditor = context.getSharedPreferences("prefer", Context.MODE_PRIVATE).edit();
-            localEditor.putInt(dayKey, j);
-            localEditor.commit();
+            storeDay(today);
             value.putCoinJni(3);
+            return 0;
         }
-        else
+        // A missing key reads as 0, which is below any real day number, so the first check
+        // grants a coin.
+        if (today > prefs().getInt(dayKey, 0))
         {
-            Calendar localCalendar = Calendar.getInstance();
-            int k = 32 * localCalendar.get(Calendar.MONTH) + 384 * localCalendar.get(Calendar.YEAR) + localCalendar.get(Calendar.DAY_OF_MONTH);
-            SharedPreferences localSharedPreferences = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
-            // A missing key reads as 0, which is below any real day number, so the first check
-            // grants a coin.
-            if (k > localSharedPreferences.getInt(dayKey, 0))
-            {
-                addCoins(1);
-                SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-                localEditor.putInt(dayKey, k);
-                localEditor.commit();
-                i = 1;
-            }
-            // i is 0 or 1 here, so a day with no new coin maps to 2.
-            if (i != 0)
-                i = 1;
-            else
-                i = 2;
+            addCoins(1);
+            storeDay(today);
+            return 1;
         }
-        return i;
+        return 2;
+    }
+
+    /**
+     * The day number is 384*year + 32*monthIndex + dayOfMonth. For example, monthIndex 2 and day
+     * 15 add 79 to 384*year. A year's 384 is above December 31's 383, so the number keeps growing
+     * into January.
+     */
+    private static int todayNumber()
+    {
+        Calendar localCalendar = Calendar.getInstance();
+        return 32 * localCalendar.get(Calendar.MONTH) + 384 * localCalendar.get(Calendar.YEAR) + localCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences prefs()
+    {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private void storeDay(int day)
+    {
+        SharedPreferences.Editor localEditor = prefs().edit();
+        localEditor.putInt(dayKey, day);
+        localEditor.commit();
     }
 
     /**
